Every caller that handles the raw integers from stock base-file processing has to interpret them by hand. It must work out whether a ranking type is in range, mask 16-bit stock indexes before comparing them with the "not available" marker, recall which block carries each ranking's data, and know that block type codes have gaps. The comments only warn about these pitfalls. The constants class should answer these questions itself, so the rules live next to the values they describe and every caller applies them the same way. The existing constants and their values must stay unchanged.

The class is a flat list of integer constants grouped by comments: ranking types, block type codes, broker in-out status codes, and a few sizes and flags. Several of those comments describe a rule rather than a value. The ranking types are contiguous from 0 through 8 and can index a table of RANKIGN_TYPE_TOTAL_NUM entries. RANKING_STOCK_NA is 0xFFFF and reads as -1 from a short unless masked. The block type codes are sparse. BLOCK_IS_CONTINUE and BLOCK_NO_CONTINUE should be compared by name. Every one of these rules is left for each caller to re-implement, and that is where mistakes creep in.

The masking rule is the sharpest example. A stock index read into a Java short as all ones has the value -1. The comparison (short) -1 == RANKING_STOCK_NA widens the short to the int -1 and compares it with 65535, so it yields false, and the "not available" entry is treated as a real stock. The comment warns about this, but nothing enforces it. I want a static check that takes an int, masks it with 0xFFFF, and compares the result with RANKING_STOCK_NA. With that check, a short of -1 and an int of 65535 both give true, and 0 or 300 give false. Taking int means both shorts and already-widened values can be passed without a cast.

The ranking range needs the same treatment. Anything that indexes a per-ranking table has to check 0 <= type < RANKIGN_TYPE_TOTAL_NUM. A small predicate written against RANKING_TYPE_MARGIN_SHORT and RANKIGN_TYPE_TOTAL_NUM, rather than literals, keeps that bound in step with the constants. For type 8, RANKING_TYPE_WARRANT, it answers true. For 9 and for -1 it answers false. The misspelt RANKIGN_TYPE_TOTAL_NUM is a public name other code probably uses, so I keep it as it is and only refer to it.

Block type codes cannot be range-checked, because 0, 1, 18, 20 to 24, 27 to 29, 147 and 148 leave gaps. A switch over the named constants is the straightforward membership test. It answers true for 148 and false for 25 or 146. It treats BLOCK_TYPE_NA as known, since 0 is a defined code, and callers who want to exclude it can compare against it directly. I could build a lookup table sized to 149 instead, but that wastes space on gaps and adds a second place to update. The switch also fails to compile if two constants ever collide, which is a useful safeguard. I also extend the comment on the block codes so it points at the new check rather than only saying what does not work.

The ranking types and the block types share names for five of the categories. RANKING_TYPE_MARGIN_SHORT pairs with BLOCK_TYPE_MARGIN_SHORT, and likewise LEGAL_PERSON, MONTHLY_INCOME, COUNT_MONTHLY_INCOME and SEASON_INCOME pair with their blocks. The numbers differ: ranking 0 through 4 against blocks 20 through 24. The pairing is probably what processing code uses to find the block behind a ranking. I add a mapping that returns the matching block type for those five and BLOCK_TYPE_NA for the rest. MAIN_POWER, TOTAL, DIVIDEND_RIGHT and WARRANT have no block constant of the same name, and inventing a pairing for them would be guesswork. So blockTypeOfRanking(RANKING_TYPE_LEGAL_PERSON), that is 1, returns 21. blockTypeOfRanking(RANKING_TYPE_MAIN_POWER), that is 5, returns 0, and an out-of-range 42 also returns 0. I write the mapping as a switch with case labels on the named constants, not as arithmetic such as type + 20. Arithmetic would silently break if a block code moved, and it would give wrong answers for types 5 to 8.

I deliberately leave BROKER_TYPE, FOPT_TYPE, BROKER_IN_OUT_TYPE and RANKING_MARKET_SELFDATA out of these helpers. Their comment says they overlap numerically with the ranking types and that the surrounding code decides which set a value belongs to. A helper here cannot know that context, so folding them into the ranking checks would be wrong.

For the broker in-out status codes, the comment says 0 is success and 1 through 6 each name a failure. I add two predicates. One says whether a value is a defined status, meaning it lies between BROKER_INOUT_OK and BROKER_INOUT_DATA_ERROR inclusive. The other says whether a status is a failure, meaning anything other than BROKER_INOUT_OK. I make the failure test true for undefined codes such as 7 or -1 on purpose. An unknown status is not success, and a caller that reports it as success would hide a fault. Code that needs to tell unknown from known failures can combine the two predicates.

The continue flag gets a one-line predicate that compares against BLOCK_IS_CONTINUE, so 1 gives true and 0 gives false. Any other value also gives false, which matches the comment's instruction to compare against the named values rather than bare literals. The comment on the pair stays true, and the helper is simply the endorsed way to follow it.

Nothing existing changes. Every constant keeps its name and value, the class keeps its implicit public constructor, and no stored format is touched, because the helpers only read the constants. A test should pin down several cases. The masked check must hold for (short) -1 and 65535 and fail for 0. The ranking predicate must hold at 0 and 8 and fail at -1 and 9. Block membership must hold for each of the thirteen codes and fail for 2, 19, 25, 26, 30 and 146. The mapping must give 20 through 24 for ranking types 0 through 4 and BLOCK_TYPE_NA for 5 through 8 and for out-of-range input. The broker predicates must treat 0 as defined and not a failure, 1 through 6 as defined failures, and 7 as an undefined failure. The continue check must hold only for 1.

@@ -34,6 +34,14 @@
     public static final int RANKING_TYPE_DIVIDEND_RIGHT = 7;
     public static final int RANKING_TYPE_WARRANT = 8;
 
+    /**
+     * Returns true when type is one of the ranking types above and so can index a table of
+     * RANKIGN_TYPE_TOTAL_NUM entries.
+     */
+    public static boolean isValidRankingType(int type) {
+        return type >= RANKING_TYPE_MARGIN_SHORT && type < RANKIGN_TYPE_TOTAL_NUM;
+    }
+
     public static final int RANKING_MAX_NAME_LENGTH		= 32;
     /**
      * 0xFFFF is 65535, the largest unsigned 16-bit value; stored in a Java short it reads as -1
@@ -42,8 +50,16 @@
     public static final int RANKING_STOCK_NA 			= 0xFFFF;
 
     /**
+     * Returns true when a stock index read from a 16-bit field is RANKING_STOCK_NA. The value is
+     * masked with 0xFFFF first, so a short holding -1 is recognised as well as the int 65535.
+     */
+    public static boolean isStockNA(int value) {
+        return (value & 0xFFFF) == RANKING_STOCK_NA;
+    }
+
+    /**
      * Block type codes are not contiguous: 0, 1, 18, 20 to 24, 27 to 29, 147 and 148, so they
-     * cannot index a dense array directly.
+     * cannot index a dense array directly; isKnownBlockType tests whether a code is one of them.
      */
     public static final int BLOCK_TYPE_NA = 0;
     public static final int BLOCK_TYPE_INDEX = 1;
@@ -60,6 +76,45 @@
     public static final int BLOCK_TYPE_COUNT_MONTHLY_COINCOME = 148;
 
     /**
+     * Returns true when code is one of the block type codes above, BLOCK_TYPE_NA included.
+     */
+    public static boolean isKnownBlockType(int code) {
+        switch (code) {
+            case BLOCK_TYPE_NA:
+            case BLOCK_TYPE_INDEX:
+            case BLOCK_TYPE_EPS:
+            case BLOCK_TYPE_MARGIN_SHORT:
+            case BLOCK_TYPE_LEGAL_PERSON:
+            case BLOCK_TYPE_MONTHLY_INCOME:
+            case BLOCK_TYPE_COUNT_MONTHLY_INCOME:
+            case BLOCK_TYPE_SEASON_INCOME:
+            case BLOCK_TYPE_BROKER_INOUT:
+            case BLOCK_TYPE_BASE_ANALYSIS:
+            case BLOCK_TYPE_STOCK_CHART:
+            case BLOCK_TYPE_MONTHLY_COINCOME:
+            case BLOCK_TYPE_COUNT_MONTHLY_COINCOME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the block type of the same name as a ranking type, or BLOCK_TYPE_NA when the
+     * ranking type has no such block or is not a ranking type at all.
+     */
+    public static int blockTypeOfRanking(int rankingType) {
+        switch (rankingType) {
+            case RANKING_TYPE_MARGIN_SHORT: return BLOCK_TYPE_MARGIN_SHORT;
+            case RANKING_TYPE_LEGAL_PERSON: return BLOCK_TYPE_LEGAL_PERSON;
+            case RANKING_TYPE_MONTHLY_INCOME: return BLOCK_TYPE_MONTHLY_INCOME;
+            case RANKING_TYPE_COUNT_MONTHLY_INCOME: return BLOCK_TYPE_COUNT_MONTHLY_INCOME;
+            case RANKING_TYPE_SEASON_INCOME: return BLOCK_TYPE_SEASON_INCOME;
+            default: return BLOCK_TYPE_NA;
+        }
+    }
+
+    /**
      * Status codes from 0 for success up to 6, with each nonzero value naming one kind of failure.
      */
     public static final int BROKER_INOUT_DATA_ERROR	= 6;
@@ -69,6 +124,20 @@
     public static final int BROKER_INOUT_NAME_FAILED = 2;
     public static final int BROKER_INOUT_NO_DATA = 1;
     public static final int BROKER_INOUT_OK = 0;
+
+    /**
+     * Returns true when status is one of the broker in-out status codes above.
+     */
+    public static boolean isBrokerInOutStatus(int status) {
+        return status >= BROKER_INOUT_OK && status <= BROKER_INOUT_DATA_ERROR;
+    }
+
+    /**
+     * Returns true for every status other than BROKER_INOUT_OK, undefined codes included.
+     */
+    public static boolean isBrokerInOutFailure(int status) {
+        return status != BROKER_INOUT_OK;
+    }
 
     public static final int MAX_STOCK_DATA_LEN = 3072;
     public static final int BLOCK_BASE_ANALYSIS_CONTENT_NUM = 8;
@@ -87,4 +156,11 @@
      */
     public static final int BLOCK_IS_CONTINUE = 1;
     public static final int BLOCK_NO_CONTINUE = 0;
+
+    /**
+     * Returns true only when flag equals BLOCK_IS_CONTINUE; any other value means no continuation.
+     */
+    public static boolean isBlockContinue(int flag) {
+        return flag == BLOCK_IS_CONTINUE;
+    }
 }
